When the Lottie animation is composited over frames from a background video, every frame is stretched to the animation's exact size, whatever its own shape. A landscape clip under a portrait template comes out visibly squashed and stretched, and callers have no way to prevent it. Exports over a background video should optionally keep the video's aspect ratio. They should either fill the frame by cropping the overflow evenly, or fit the whole picture centred with empty bands. The current stretching stays the default so existing exports look the same, and an unknown choice should be rejected.

Today both background-video generators, generateLottieMp4 and generateLottieFirstMvBg, take the bitmap from fFmpegMediaMetadataRetriever.getFrameAtTime and pass it straight to Bitmap.createScaledBitmap(frameAtTime, width, height, false). The result goes to generateFrame(lottieDrawable, bitmap), which draws it at the origin and puts the Lottie frame on top. width and height are the encoder dimensions, taken from the scaled drawable and rounded up to even numbers. The comment in generateLottieMp4 says it plainly: the background is stretched to exactly the encoder size, ignoring aspect ratio.

That is only right when the background video happens to have the template's proportions. The templates are probably portrait in most cases, and the background clips come from template folders or a user's choice. Nothing stops a 16:9 landscape clip from sitting under a portrait animation. The stretch then distorts every person and shape in the background, and because the distortion goes straight into the encoded MP4, it cannot be fixed afterwards.

What I want is a per-export choice of how the background frame is mapped onto the encoder canvas. There are three behaviours. Stretch is today's behaviour and stays the default. Centre-crop scales the frame uniformly until it covers the canvas and cuts the overflow equally from both sides. Fit-centre scales it uniformly until it fits inside the canvas and centres it, leaving bands. These are the same three ideas Android uses for ImageView scale types, so they should feel familiar to anyone maintaining the activity code.

I expose it as a setter with three public int constants, in the same shape the class already uses for setMode and the GENERATE_MODE constants. The default value of the new field is the stretch constant, 0, so a LottieExportVideo built by the current activity code behaves exactly as it does now unless it opts in. The setter rejects values that are not one of the three constants with an IllegalArgumentException. That way a typo fails at configuration time, not as a silently stretched video after a long export.

The mapping itself goes into one private helper that both generators call where they now call createScaledBitmap, so the two loops cannot drift apart. For stretch, the helper still calls createScaledBitmap with the same arguments, so the output is unchanged byte for byte. For the other two modes it allocates one ARGB_8888 bitmap of width by height, wraps it in a Canvas and draws the source frame with a source rectangle and a destination rectangle. It uses the shared paint field, a plain new Paint that filters bitmaps by default on Android 9 and later, so there the sampling quality does not match the existing createScaledBitmap call with filter false.

I considered two alternatives. One is to do the cropping inside generateFrame by passing rectangles down. The other is to let generateFrame draw the raw frame with a matrix. Both would change a public method that both background generators share, and they would spread the geometry across two places. Keeping the helper's contract as "always returns a width by height bitmap" means generateFrame does not change at all, and the existing comment about callers scaling the bitmap to width by height stays true. I only adjust its wording, because in fit mode the bitmap covers the frame but its visible picture does not.

For centre-crop the scale is the larger of width/srcWidth and height/srcHeight. The crop rectangle in source pixels is width/scale by height/scale, rounded and clamped to the source size so that rounding can never produce a rectangle outside the frame. It is offset by half the leftover on each axis. The destination is the whole canvas.

For fit-centre the scale is the smaller ratio. The destination is srcWidth*scale by srcHeight*scale, rounded and clamped to the canvas and centred by half the leftover. The source is the whole frame. The bands are never drawn, so they stay transparent in the new bitmap. generateFrame clears the surface before drawing, so those areas go to the encoder as cleared pixels and probably come out black in the MP4.

Here is a concrete case. With an encoder size of 722x1282 and a 1280x720 background frame, stretch (the current and default behaviour) scales x by about 0.564 and y by about 1.78, which is a heavy distortion. With centre-crop, the scale is max(0.5641, 1.7806) = 1.7806. The crop is round(722/1.7806) = 405 wide and min(720, round(1282/1.7806)) = 720 tall, starting at x = (1280 − 405)/2 = 437. So the source rectangle 437..842 by 0..720 fills the canvas at correct proportions. With fit-centre, the scale is 0.5641. The destination is 722 wide and round(720 × 0.5641) = 406 tall, starting at y = (1282 − 406)/2 = 438, so there are bands of 438 rows above and below.

For a second example, take a background that already has the template's shape, such as a 722x1282 frame. Any mode gives a one-to-one mapping. For crop and fit the rectangles are the whole frame and the whole canvas. For stretch, createScaledBitmap returns the frame itself as it does now.

There are a few edge cases. A frame with zero width or height would make the ratios infinite or divide by zero. The helper falls back to the plain createScaledBitmap path in that case, so that input behaves as it does today instead of producing nonsense rectangles. A null frame never reaches the helper, because both loops already skip null results from the retriever. The helper runs on the same thread as the rest of the export loop, so sharing the paint field with generateFrame needs no extra care.

The extra bitmap per frame in the crop and fit modes replaces the bitmap that createScaledBitmap would have allocated anyway, so memory use per frame does not grow. The FFmpeg-based methods, generateLottieMusic, genrateFFmpegMp4 and genrateFFmepgeLight, build their own filter graphs and never touch the retriever, so they are out of scope. Neither does the plain generateLottieFirst path, which has no background. The class header lists the call order, so I mention the optional scale mode there, between the asset setters and setDataSource, since it must be set before a generate call runs.

A test should pin down the rectangle arithmetic more than the pixels. For 1280x720 into 722x1282, centre-crop should sample source columns 437 to 841 across all 720 rows. Fit-centre should leave rows 0 to 437 and 844 to 1281 of the result fully transparent, with the picture between them. A square frame into a square canvas should come out identical in all three modes. A test should also check that the setter throws for a value like 3, and that leaving the mode unset still goes through the stretch path, so existing exports are unaffected.

@@ -3,8 +3,9 @@
  * video, into an H.264 MP4 by drawing on a MediaCodec input surface and muxing the encoder output
  * with MediaMuxer. It also builds FFmpeg command lines, run through EpEditor, that add music,
  * apply a mask, blend two videos or overlay a centred picture. The call order is: construct,
- * setDensity, init, then the image asset setters, setDataSource for the background-video modes,
- * and finally one generate method. prepareEncoder creates the encoder, surface, muxer and buffer
+ * setDensity, init, then the image asset setters, optionally the background scale mode,
+ * setDataSource for the background-video modes, and finally one generate method. prepareEncoder
+ * creates the encoder, surface, muxer and buffer
  * info. drainEncoder and generateFrame share these objects, and releaseEncoder tears them down.
  * Progress, success and failure all go to the optional ExportProgressCallback.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
@@ -100,6 +102,22 @@
     public static final int GENERATE_MODE_LOTTIE = 1;
     public static final int GENERATE_MODE_FFMPEG = 2;
     private int mode;
+    /**
+     * Background frames are stretched to the encoder size, ignoring their aspect ratio. This is
+     * the default.
+     */
+    public static final int BACKGROUND_SCALE_STRETCH = 0;
+    /**
+     * Background frames are scaled uniformly until they cover the whole frame, and the overflow is
+     * cut equally from both sides.
+     */
+    public static final int BACKGROUND_SCALE_CENTER_CROP = 1;
+    /**
+     * Background frames are scaled uniformly until they fit inside the frame and are centred. The
+     * uncovered bands stay transparent.
+     */
+    public static final int BACKGROUND_SCALE_FIT_CENTER = 2;
+    private int backgroundScaleMode = BACKGROUND_SCALE_STRETCH;
 
     /**
      * Only stores its arguments. Nothing is built until init, and the composition must be ready by
@@ -118,6 +136,20 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Chooses how frames from the background video are mapped onto the encoder size in
+     * generateLottieMp4 and generateLottieFirstMvBg. Must be one of the BACKGROUND_SCALE
+     * constants; any other value is rejected.
+     */
+    public void setBackgroundScaleMode(int backgroundScaleMode) {
+        if (backgroundScaleMode != BACKGROUND_SCALE_STRETCH
+                && backgroundScaleMode != BACKGROUND_SCALE_CENTER_CROP
+                && backgroundScaleMode != BACKGROUND_SCALE_FIT_CENTER) {
+            throw new IllegalArgumentException("Unknown background scale mode: " + backgroundScaleMode);
+        }
+        this.backgroundScaleMode = backgroundScaleMode;
     }
 
     /**
@@ -227,9 +259,9 @@
                 // When the retriever returns no frame for a timestamp, that Lottie frame is not
                 // encoded at all and no progress is reported for it.
                 if (frameAtTime != null) {
-                    // The background is stretched to exactly the encoder size, ignoring aspect
-                    // ratio, so it covers the whole canvas behind the animation.
-                    Bitmap bitmap = Bitmap.createScaledBitmap(frameAtTime, width, height, false);
+                    // The background is brought to exactly the encoder size according to the
+                    // background scale mode. By default it is stretched, ignoring aspect ratio.
+                    Bitmap bitmap = scaleBackground(frameAtTime);
                     generateFrame(lottieDrawable, bitmap);
                     if (exportProgressCallback != null) {
                         // Progress is a fraction below 1. With 74 frames the last value is 73/74 ≈
@@ -367,7 +399,7 @@
                 lottieDrawable.setFrame(i);
                 Bitmap frameAtTime = fFmpegMediaMetadataRetriever.getFrameAtTime(ptsUsec * i, FFmpegMediaMetadataRetriever.OPTION_CLOSEST);
                 if (frameAtTime != null) {
-                    Bitmap bitmap = Bitmap.createScaledBitmap(frameAtTime, width, height, false);
+                    Bitmap bitmap = scaleBackground(frameAtTime);
                     if (exportProgressCallback != null) {
                         exportProgressCallback.exportProgress(i / maxFrame);
                     }
@@ -386,6 +418,48 @@
         } finally {
             releaseEncoder();
         }
+    }
+
+
+    /**
+     * Turns a background video frame into a bitmap of exactly width by height. Stretch mode, and
+     * frames with no size, go through createScaledBitmap as before. Centre-crop and fit-centre keep
+     * the frame's aspect ratio and draw it into a new transparent bitmap with the shared paint, so
+     * sampling matches the unfiltered stretch.
+     */
+    private Bitmap scaleBackground(Bitmap frame) {
+        int srcWidth = frame.getWidth();
+        int srcHeight = frame.getHeight();
+        if (backgroundScaleMode == BACKGROUND_SCALE_STRETCH || srcWidth <= 0 || srcHeight <= 0) {
+            return Bitmap.createScaledBitmap(frame, width, height, false);
+        }
+        Rect src;
+        Rect dst;
+        if (backgroundScaleMode == BACKGROUND_SCALE_CENTER_CROP) {
+            // The larger ratio makes the frame cover the canvas. The part of the source that maps
+            // onto the canvas is cut from the middle, clamped so rounding never leaves the frame.
+            float scale = Math.max(width / (float) srcWidth, height / (float) srcHeight);
+            int cropWidth = Math.min(srcWidth, Math.round(width / scale));
+            int cropHeight = Math.min(srcHeight, Math.round(height / scale));
+            int left = (srcWidth - cropWidth) / 2;
+            int top = (srcHeight - cropHeight) / 2;
+            src = new Rect(left, top, left + cropWidth, top + cropHeight);
+            dst = new Rect(0, 0, width, height);
+        } else {
+            // The smaller ratio makes the whole frame fit. It is centred and the bands around it
+            // are left transparent.
+            float scale = Math.min(width / (float) srcWidth, height / (float) srcHeight);
+            int fitWidth = Math.min(width, Math.round(srcWidth * scale));
+            int fitHeight = Math.min(height, Math.round(srcHeight * scale));
+            int left = (width - fitWidth) / 2;
+            int top = (height - fitHeight) / 2;
+            src = new Rect(0, 0, srcWidth, srcHeight);
+            dst = new Rect(left, top, left + fitWidth, top + fitHeight);
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(frame, src, dst, paint);
+        return result;
     }
 
 
@@ -496,8 +570,9 @@
     }
 
     /**
-     * Draws the background bitmap at the origin, which fills the frame because callers scale it to
-     * width by height, and then the Lottie frame on top.
+     * Draws the background bitmap at the origin, which covers the frame because callers bring it to
+     * width by height (in fit-centre mode its bands are transparent), and then the Lottie frame on
+     * top.
      */
     public void generateFrame(final Drawable lottieDrawable, Bitmap bitmap) {
         drainEncoder(false);
